When a map search fills the address result list, nothing records how many results arrived or whether some of them lack a name or an address. Rows then show up blank with no trace of why. Log what each result set contains so such cases can be diagnosed.

Today `setPois` clears the adapter's list and copies the given `PoiInfo` entries into it. That is all it does. `getView` later writes `poiInfo.name` and `poiInfo.address` into the two text views. If the search returns entries with an empty name or address, the user sees half-empty or blank rows. If it returns nothing, the list is simply empty. Neither case leaves anything in logcat. The activity that owns the search probably logs little about the results either, since it passes `poiList` straight to `setPois`. So the adapter is the one place where every result set passes through and can be described.

I want the report to happen once per result set, not once per row. Logging in `getView` would repeat on every scroll and every recycled view. That floods the log and says nothing about the set as a whole. So the diagnostics go into `setPois`. After the copy, I count the entries that are null or have an empty `name` or `address`, using `TextUtils.isEmpty` so that null and "" are treated alike. I always log the total at debug level. When some entries are incomplete, I add a warning, because those are the entries that become blank rows. A `TAG` constant keeps the tag consistent, and the change needs imports for `Log` and `TextUtils`.

Behaviour must stay as it is. The counting runs only after `addAll`, so a null argument still fails in `addAll` with the same exception as now, and nothing is logged before that. The list contents, their order, the item ids and the lack of a `notifyDataSetChanged` call are all unchanged. Because the loop reads `this.pois` rather than the argument, the log describes exactly what the adapter will display. A test should check that the stored list is identical before and after the change, and that only the log output differs.

Take three results where one has a null address. Today `setPois` stores three entries silently. Afterwards it stores the same three, logs "setPois: 3 results" at debug, and warns "setPois: 1 of 3 results lack a name or address". For an empty list it logs "setPois: 0 results" and gives no warning.

@@ -6,6 +6,8 @@
 package com.quavario.partner.activity.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class OrderPoiAdapter extends BaseAdapter implements View.OnClickListener {
+        private static final String TAG = "OrderPoiAdapter";
         private Context context;
         private List<PoiInfo> pois;
         public OrderPoiAdapter(Context context) {
@@ -32,6 +35,17 @@
             // The argument must be non-null because addAll rejects null; the entries are copied
             // into the adapter's own list.
             this.pois.addAll(pois);
+            // Count entries that would render as blank or half-empty rows so they show up in logcat.
+            int incomplete = 0;
+            for (PoiInfo poiInfo : this.pois) {
+                if (poiInfo == null || TextUtils.isEmpty(poiInfo.name) || TextUtils.isEmpty(poiInfo.address)) {
+                    incomplete++;
+                }
+            }
+            Log.d(TAG, "setPois: " + this.pois.size() + " results");
+            if (incomplete > 0) {
+                Log.w(TAG, "setPois: " + incomplete + " of " + this.pois.size() + " results lack a name or address");
+            }
         }
 
         @Override
